An order only hands out its delivery data as separate raw strings, any of which may be null. A screen that shows an order has to assemble the recipient's name and the postal address itself, and must test each optional value for null and empty before using it. Let the order supply a ready recipient name, its address both as one line and as separate lines, and a plain answer to whether its address, customizations label, delivery date, mail, note, number and tracking link are there. Blank values should count as missing. Existing getters, the JSON and the parcel contents must stay as they are.

The order is a plain carrier today. Its getters, such as getMail, getNote and getProvince, return the field as it stands, and the header comment says that any of the string fields may be null and that nothing ties the fields to one another. The second statement describes the storage correctly, but it also describes the gap: a name and a surname belong together, and so do the parts of a postal address, yet the class has no notion of either.

The cost falls on whoever displays an order. The order status screen replaces a null name or surname with an empty string by hand, and tests mail, number, note, zip code, city, province, nation and delivery date for null and then for emptiness. Each of those tests is correct on its own, but they are rules about order data that live in a screen. A second screen that wants the same address has to repeat them all, and forgetting one probably means the word null or a stray comma in front of a customer.

I want the order to answer those questions itself. There are three kinds of answer: who receives it, where it goes, and whether an optional detail is there at all. The first becomes getRecipientName. The second becomes getDeliveryAddressLines and getDeliveryAddress, with hasDeliveryAddress beside them. The third becomes a small set of presence checks for the customizations label, delivery date, mail, note, number and tracking link, each sitting next to the getter it speaks for.

The obvious alternative is to make the existing getters return an empty string instead of null. That would shorten the callers' tests, but it changes what every current caller receives, and the status screen does compare these values with null. It would also hide the difference between a missing value and an empty one from code that cares about it. So the getters keep returning the raw field, and the new answers come on top.

Another alternative is to store the assembled name and address in fields of their own. I reject that because Gson binds this class through its fields, so a new non-transient field would turn up in JSON. That matters in particular because the body of the loyalty redemption request extends this class. A stored copy would also go stale as soon as a setter such as setZipCode ran. Computing the text on each call costs a few short string operations and is always in step with the fields.

The address has a natural grouping: the street, then the locality, then the nation. The locality is the only part with internal structure, so it gets its own private method, formatLocality. It joins zip code and city with a space and puts the province in parentheses after them. When neither zip code nor city is present, the parentheses would hang on nothing, so the province stands bare. When the province is missing, the town text is returned alone, and that may itself be empty.

Take an order with address "Main Street 1", zip code "00100", city "Roma", province "RM" and nation "Italia". At present a caller gets those five strings from five getters and has to arrange them. With the new methods, getDeliveryAddressLines returns "Main Street 1", "00100 Roma (RM)" and "Italia", and getDeliveryAddress returns "Main Street 1, 00100 Roma (RM), Italia".

Now take a sparse order: address null, zip code an empty string, city "Roma", province a single space, nation null. Today getProvince hands back that single space, and a test for null and emptiness lets it through, so a caller following that habit prints a gap. Under the new code hasText rejects the blank province, keepPresent drops the null street and nation, and the one-line address is simply "Roma". If city were null as well, the list would be empty, the line would be an empty string, and hasDeliveryAddress would be false.

Blank therefore counts as missing everywhere in the new methods, and I decide it in one place, hasText, which trims before it looks at the length. The parts that survive are also trimmed as they are collected, so a trailing space in the street does not end up before the comma. The trimming applies only to the assembled text. getAddress and the other getters still return the untrimmed field, because a form that edits the value may want exactly what was stored.

The recipient name uses the same collecting and joining. With name "First" and surname null it gives "First", with no trailing space, and with both null it gives an empty string, never null. I return an empty string for absent text in both getRecipientName and getDeliveryAddress so that the result can go straight into a text view. A caller that wants to hide the row instead can ask hasDeliveryAddress or test the name for emptiness.

For joining I use a small StringBuilder loop, not String.join, because on Android that method depends on the API level and I cannot assume the minimum one here. TextUtils would work on a device, but it would drag the framework into logic that is otherwise plain Java and make it awkward to check in a local unit test. The loop only ever receives non-empty parts, so testing the builder's length is a safe way to decide whether a separator is due.

The parcel side needs no work. Since there is no new state, the order in which writeToParcel writes the fields and the order in which they are read back are untouched, and the comment on that method stays true. The header comment does need mending: it can no longer claim flatly that nothing ties the fields together. It should say that the fields are stored independently while the derived answers combine them on demand. One side effect deserves a check: the class is also Serializable, and unless a serial version is declared, new public methods alter the default one. That is only a concern if instances are kept in Java-serialized form across app versions, which is probably not the case.

I leave the screens alone. The status screen builds its own full address, and I would have to check its exact punctuation before swapping in getDeliveryAddress, since a visible text might shift. It keeps compiling and behaving as it does, and can move over separately. The mail, number and note tests there could become the new presence checks with only one difference, namely that a blank value would hide the row.

Tests should pin down the full address in both shapes, then each gap in turn: no street, no zip code, no city, no province, and a province without any town, which must come out without parentheses. They should cover an order fresh from the no-argument constructor, where the name and address are empty strings, the list is empty and every presence check is false. A blank string should be tried for at least one check and one address part. Finally, a test should serialize an order with Gson and confirm that no key appears for the derived values, and should confirm that the raw getters still return null or untrimmed text as set.

@@ -3,8 +3,12 @@
  * JSON, with plain getters and setters and no validation. Any of the string fields may be null.
  * The object can cross Android component boundaries as a Parcelable. writeToParcel flattens every
  * field in a fixed sequence, and the protected Parcel constructor rebuilds the object by reading
- * that same sequence back. CREATOR exposes that constructor to the framework. Nothing ties the
- * fields to one another.
+ * that same sequence back. CREATOR exposes that constructor to the framework.
+ *
+ * The fields are stored independently of one another. The recipient name, the delivery address and
+ * the has... checks are derived from them on every call and are never stored, so they appear
+ * neither in the JSON nor in the parcel. These derived answers treat a null, empty or blank string
+ * as absent, while the plain getters keep returning the field exactly as it was set.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail implements Serializable, Parcelable {
 
@@ -108,14 +114,62 @@
         return customizationsLabel;
     }
 
+    /**
+     * Tells whether the order has a customizations label worth showing.
+     */
+    public boolean hasCustomizationsLabel() {
+        return hasText(customizationsLabel);
+    }
+
+    /**
+     * Returns the whole delivery address on one line, for example
+     * "Main Street 1, 00100 Roma (RM), Italia". Absent parts are left out together with their
+     * separator. The result is an empty string, never null, when no part is present.
+     */
+    public String getDeliveryAddress() {
+        return join(", ", getDeliveryAddressLines());
+    }
+
+    /**
+     * Returns the delivery address as it would stand on a label: street, locality, nation. A line
+     * with nothing to show is left out, so the list can be empty but never holds null or blank
+     * entries. Each call builds a new list, which the caller is free to change.
+     */
+    @NonNull
+    public List<String> getDeliveryAddressLines() {
+        return keepPresent(address, formatLocality(), nation);
+    }
+
+    /**
+     * Tells whether at least one part of the delivery address is present. It does not say that the
+     * address is complete.
+     */
+    public boolean hasDeliveryAddress() {
+        return !getDeliveryAddressLines().isEmpty();
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Tells whether a delivery date is present. The text is not checked for being a valid date.
+     */
+    public boolean hasDeliveryDate() {
+        return hasText(deliveryDate);
+    }
+
     public String getMail() {
         return mail;
     }
 
+    /**
+     * Tells whether a mail address is present. Its format is not checked.
+     */
+    public boolean hasMail() {
+        return hasText(mail);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,10 +182,24 @@
         return note;
     }
 
+    /**
+     * Tells whether the order carries a note worth showing.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Tells whether the contact number is present. This is about number, not orderNumber.
+     */
+    public boolean hasNumber() {
+        return hasText(number);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -140,6 +208,15 @@
         return province;
     }
 
+    /**
+     * Returns name and surname separated by a space, or just the one that is present. The result is
+     * an empty string, never null, when both are absent.
+     */
+    @NonNull
+    public String getRecipientName() {
+        return join(" ", keepPresent(name, surname));
+    }
+
     public String getState() {
         return state;
     }
@@ -152,6 +229,13 @@
         return trackingUrl;
     }
 
+    /**
+     * Tells whether there is a tracking link to open. The link itself is not checked.
+     */
+    public boolean hasTrackingUrl() {
+        return hasText(trackingUrl);
+    }
+
     public int getVoucherCost() {
         return voucherCost;
     }
@@ -246,6 +330,56 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Builds the middle line of the address: zip code and city, then the province in parentheses.
+     * Without zip code and city the province stands alone, with no parentheses around it.
+     */
+    private String formatLocality() {
+        String town = join(" ", keepPresent(zipCode, city));
+        if (!hasText(province)) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return province.trim();
+        }
+        return town + " (" + province.trim() + ")";
+    }
+
+    /**
+     * The one place that decides what counts as present: anything but null, empty or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the parts that are present, trimmed and in the given order.
+     */
+    private static List<String> keepPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins parts that are already known to be non-empty, so a non-empty builder always means that
+     * a separator is due.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
